When the transaction-password or card-binding tab is chosen, the activity highlights that tab and switches to the step-two row before the server has answered. The container only changes when the reply's user_flag leads to the account fragment. When the reply ends in a dialog, a non-success code, unparseable content, or a cancelled progress dialog, the highlighted tab no longer matches the fragment on screen. The highlight and visible row should change only when the account fragment is actually opened, so the tabs always show what the user is looking at.

Every other switch handler in this activity except onChangeToRelationUpload follows the same order. It greys out all tabs, picks the row, highlights one label and calls changeFragment in the same pass. That makes the highlighted label a faithful description of what the container holds. The two account handlers, onChangeToNanYueEAccountSetPwd and onChangeToNanYueEAccountBindCard, break this. They do the tab work first and then post command 47. Whether changeFragment runs at all depends on the user_flag in the reply.

So the highlight is committed before anyone knows whether the container will change. Look at the outcomes in the password handler. For "0" or "2" it opens the account fragment. For "3" it shows an alert and the container stays as it was. For "1" or "4" it shows an alert and the container stays as it was. For a null or empty flag, content that cannot be parsed, or a ret_code other than "0000", nothing changes either. The same holds if the user cancels the progress dialog, which cancels the request. The bind-card handler has the same shape. Only "3" opens a fragment. "0" or "2" shows a dialog, "1" or "4" shows a notice and finishes, and the error paths do nothing. So in most outcomes the tabs claim one fragment while the container shows another.

Here is a concrete case under the present lines. The user is on the shop-photo step, so tabDianzhaoheying is blue and the container holds mDianZhaoHeYingUploadFragment. They tap the password tab. tabTransPwd turns blue at once and the request goes out. The reply carries user_flag "1". The alert saying the account is already active appears, and its only button closes the dialog. What is left is tabTransPwd highlighted over the shop-photo fragment. Nothing tells the user that the password form was never shown. Under the new lines the same reply leaves tabDianzhaoheying blue, because no tab code runs on that path.

The second case is a reply with user_flag "0" to the same tap. Today the tab turns blue before the request and the fragment appears after it. With the change, the tab turns blue in the callback just before changeFragment(mNanYueEAccountActiveFragmet, true). The end state is identical: step two visible, tabTransPwd highlighted, and the account fragment in the container with TypeSetPWD. The only difference a user could notice is that the highlight arrives with the fragment instead of a network round trip earlier.

The cause is ordering, so the fix is to move the tab and row work to the point where the fragment switch is certain. That point is inside the "0"/"2" branch of the password callback and inside the "3" branch of the bind-card callback. Those are the only two places in these handlers that call changeFragment. Putting the highlight next to them restores the rule the other tab-highlighting handlers already follow: the label changes exactly when the container changes.

I considered another fix: keep the early highlight and add code on every non-switching path to restore the previous tab. That would mean remembering which tab was lit before. It would also mean touching the alert callbacks, the error branches and the progress cancel listener. The cancel path runs inside the cancel listener passed to DialogProvider.showProgressBar, and the error reply may not reach handleBusinessLayerSuccess at all. Restoring on every path is fragile, and a missed path brings the bug back. Deferring has no such gap, because paths that never switch simply never touch the tabs.

The four tab lines would otherwise be copied into two callbacks. So I am adding a small package-private method next to resetTabTitle. It resets the labels, shows row two, hides row one and highlights the TextView it is given. Both callbacks call it with tabTransPwd or tabCardBind. I am leaving the other step-two handlers, onChangeToDianZhaoHeYingUpload and onChangeToIdentifyInfoUpload, exactly as they are. They already change the tabs in the same pass as the fragment, so they do not have this bug, and rewriting them would be an unrelated tidy-up. The anonymous KHttpCallBack is an inner class of the activity, so it can call the new method and read the bound TextView fields directly, the same way it already calls changeFragment.

Placing the call before changeFragment rather than after makes no visible difference. Both run on the callback thread and the transaction is only committed, not executed, by commitAllowingStateLoss. I put the tab work first to mirror the order used in the step-one handlers.

A few edge cases deserve attention. First, an account event can probably also be posted while row one is showing, for example by a step-one fragment finishing its upload. Today that flips to row two even if the reply then only shows a dialog, which leaves the user on a step-one fragment under step-two tabs. With the change, row one stays until the fragment really switches. Second, the password handler's "3" branch posts EventChangeToNanYueEAccounBindCard from its dialog button. The bind-card handler's "0"/"2" branch posts EventChangeToNanYueEAccountSetPwd. Each of those posts starts a fresh request, and the highlight now follows whichever of them ends in a fragment. Third, when the bind-card reply is "1" or "4", the activity finishes after the notice. Any tab change on that path would have been wasted work anyway.

A reply can also arrive after the activity has finished, or after views have gone. That risk is no larger than today. The callback already calls changeFragment and DialogProvider.alert on those paths, and the tab code only runs where changeFragment was already going to run. I am not adding any lifecycle guard. That is a separate concern and outside this fix.

Comments have to follow the code. The file header says that each subscriber resets the tab colours, picks the visible row and calls changeFragment. That is no longer true of the two account steps, so the header should say that they touch the tabs and rows only when the reply leads to a fragment. The password handler's Javadoc says it shows step two and highlights the password tab straight away. That has to be rewritten. The inline comment above the "0"/"2" branch should mention that the tabs are set there. The bind-card Javadoc says it sends the same request as the password handler. It should also say that it defers the highlight in the same way.

Nothing else in the handlers changes. The request still carries only the random integer and still uses command 47. The same alerts appear for the same flags. addToBackStack stays true only for the two account fragment switches, and mCurrentFragment is still set inside changeFragment. The step-one handlers and onChangeToRelationUpload are untouched. The public surface is the same: getUploadInitDataByOpType, changeFragment and the event classes keep their names and signatures.

A test should drive both account events with a stubbed reply for each user_flag value and for a non-"0000" code. It should assert the label colours and the row visibility afterwards. For the password event with flags "1", "3", "4", an empty flag, or a failed code, the label that was blue before must still be blue and the row must be unchanged. For "0" and "2", tabTransPwd must be blue, stepContainerTwo visible and stepContainerOne gone. For the bind-card event, only "3" should light tabCardBind. It is also worth checking that cancelling the progress dialog leaves the tabs as they were, since that path never reaches the callback.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-step upload flow in which fragments take turns in one container, under two rows of
  * tab labels. Only one row is visible at a time, and the label for the shown fragment is
- * highlighted. Switching happens by posting small event objects on the default EventBus. Each
- * subscriber resets the tab colours, picks the visible row and calls changeFragment, which also
+ * highlighted. Switching happens by posting small event objects on the default EventBus. Most
+ * subscribers reset the tab colours, pick the visible row and call changeFragment, which also
  * records the fragment that gets forwarded activity results. onCreate must read and parse a JSON
  * string from the launching intent before any view is bound or the bus registered. The two account
- * steps first ask the server for a user_flag and choose a fragment or a dialog from its value.
+ * steps first ask the server for a user_flag and choose a fragment or a dialog from its value. They
+ * touch the tabs and rows only when the reply leads to a fragment, so the highlight always matches
+ * what the container shows.
  */
 package com.dradevex.etongbao.activity;
 
@@ -248,16 +250,13 @@
     }
 
     /**
-     * Shows step two and highlights the password tab straight away, then waits on a server query
-     * before changing the container.
+     * Waits on a server query and leaves the tabs, rows and container untouched until the reply
+     * leads to the account fragment. Only then are step two and the password tab shown, so a
+     * reply that ends in a dialog, an error code or a cancelled request leaves the highlight on
+     * the fragment that is still displayed.
      */
     @Subscriber
     void onChangeToNanYueEAccountSetPwd(EventChangeToNanYueEAccountSetPwd e) {
-        resetTabTitle();
-        stepContainerTwo.setVisibility(View.VISIBLE);
-        stepContainerOne.setVisibility(View.GONE);
-        tabTransPwd.setTextColor(getResources().getColor(R.color.theme_light_blue));
-
         // Cancelling the progress dialog cancels the client's requests tagged with this activity.
         DialogProvider.showProgressBar(KZiLiaoUplLoadActivity.this, new DialogInterface.OnCancelListener() {
             @Override
@@ -294,8 +293,10 @@
                                     // For "0" or "2", opens the account fragment with op type
                                     // TypeSetPWD and the user info stub. This call and the
                                     // matching one in the bind-card handler are the only ones that
-                                    // pass true for addToBackStack.
+                                    // pass true for addToBackStack. Step two and the password tab
+                                    // are shown here, together with the fragment they describe.
                                     if (userFlag.equals("0") || userFlag.equals("2")) {
+                                        showStepTwoTab(tabTransPwd);
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("KeyOpType", "TypeSetPWD");
                                         bundle.putSerializable("KeyArguUserInfoStub",
@@ -336,15 +337,11 @@
     /**
      * Sends the same request as the password handler but maps the flags differently. "0" or "2"
      * sends the user back to the password step through an event, "3" opens the fragment with
-     * TypeBindCard, and "1" or "4" shows a closing notice and finishes the activity.
+     * TypeBindCard, and "1" or "4" shows a closing notice and finishes the activity. Like the
+     * password handler, it shows step two and the bind-card tab only when the fragment is opened.
      */
     @Subscriber
     void onChangeToNanYueEAccountBindCard(EventChangeToNanYueEAccounBindCard e) {
-        resetTabTitle();
-        stepContainerTwo.setVisibility(View.VISIBLE);
-        stepContainerOne.setVisibility(View.GONE);
-        tabCardBind.setTextColor(getResources().getColor(R.color.theme_light_blue));
-
         DialogProvider.showProgressBar(KZiLiaoUplLoadActivity.this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -384,6 +381,9 @@
                                                     }
                                                 });
                                     } else if (userFlag.equals("3")) {
+                                        // The bind-card tab is highlighted only now that the
+                                        // container really switches to the account fragment.
+                                        showStepTwoTab(tabCardBind);
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("KeyOpType", "TypeBindCard");
                                         bundle.putSerializable("KeyArguUserInfoStub",
@@ -464,6 +464,18 @@
     }
 
     /**
+     * Shows row two with only the given tab highlighted. The account handlers call this once the
+     * server reply has actually led to an account fragment, so the highlight always matches the
+     * fragment in the container.
+     */
+    void showStepTwoTab(TextView highlightedTab) {
+        resetTabTitle();
+        stepContainerTwo.setVisibility(View.VISIBLE);
+        stepContainerOne.setVisibility(View.GONE);
+        highlightedTab.setTextColor(getResources().getColor(R.color.theme_light_blue));
+    }
+
+    /**
      * Passes every result to the fragment most recently given to changeFragment, if there is one.
      */
     @Override
